The vertical text carousel always slides its two lines by a fixed 100 pixels, whatever size the view is actually laid out at. When the view is taller than that, the outgoing line stops partly inside the view and overlaps the incoming one. When it is shorter, the lines travel further than needed. The slide distance should follow the view's real height by default, so every switch fully replaces one line with the next. Callers should still be able to fix a distance of their own, and to return to the automatic behaviour later.

Today the runnable builds both animations from offsetY. The line coming in moves from offsetY to 0, and the line going out moves from 0 to -offsetY. offsetY is a plain field initialised to 100. Nothing ever writes it again, and its doc comment says outright that it is not measured from the view. Because the slide distance never changes, the animation only looks right when the carousel happens to be about 100 pixels tall on the device in use.

I take the two text views to be probably stacked so that each fills the height of the carousel. LinearLayout clips its children by default, so only the band from 0 to the view's height is visible. Take a view laid out 150 pixels tall. Under the present lines the outgoing line ends at -100. It covers -100 to 50, so its bottom 50 pixels stay visible over the top of the incoming line, which ends at 0. Now take a view 60 pixels tall. The outgoing line has left the visible band well before it reaches -100, and the incoming line spends the start of the animation hidden between 100 and 60. Both cases come from the same constant.

With the change, offsetY follows the view's height. For the 150 pixel view, offsetY becomes 150, so the outgoing line ends covering -150 to 0 and nothing of it remains. The incoming line starts at 150, just below the visible band, and ends at 0. For the 60 pixel view the lines move from 60 to 0 and from 0 to -60, so the whole animation is spent in view. The run logic itself stays the same, because it already reads offsetY on every run when it computes startY1, endY1, startY2 and endY2.

For the measurement I override onSizeChanged and copy h into offsetY. That callback fires whenever layout gives the view a new size, including the first layout. Measuring in onSizeChanged is better than calling getHeight inside the runnable. The runnable would then have to handle a height of 0 on every run, while onSizeChanged runs only when the size actually changes. I also only accept h > 0. If the view goes to zero height, for example when it is hidden, the last good distance stays, and the next run does not animate by zero and leave both lines on top of each other. Before the first layout the field keeps its old value of 100, now named DEFAULT_OFFSET_Y, so a run before layout behaves exactly as it does now.

Some callers may want a different distance, for example a short nudge instead of a full page. So I add a setter, setOffsetY, and a getter, getOffsetY. A positive value fixes the distance and sets offsetFixed, and from then on onSizeChanged leaves offsetY alone. A value of 0 or less clears the flag and goes back to the view's current height. If the view has not been laid out yet, it goes back to the default of 100. Reusing the non-positive range as the reset avoids a second method. A negative or zero distance makes no sense for this animation anyway, since it would either slide nothing or slide the lines downward.

A new distance takes effect at the next run. An animation that has already started keeps the start and end values it was built with, because ObjectAnimator.ofFloat receives the numbers directly. This is acceptable: at worst one switch uses the old distance before the next one picks up the new value.

Some comments become false and have to change. The doc comment on offsetY says the distance is fixed at 100 and not measured. The worked example inside the runnable says "TV1 moves 100→0 and TV2 moves 0→-100". I rewrite both in terms of offsetY and the measured height. The trailing Chinese comment on the field already describes the value as the view's height, which now actually holds, so it stays.

The visible change for existing callers is the slide distance itself. The two home page adapters call setList, stopScroll and startScroll and never touch the distance. After this change their carousels slide by their laid-out height instead of 100 pixels. That is the point of the task, and the task states it. The timing stays the same: 3 seconds between switches and 1000 ms per animation. The text order and the value getPosition returns also stay the same.

A test should lay out the view at a known height, say 150, run the runnable once, and check that the animations end with one text view at 0 and the other at -150. It should call setOffsetY(40), change the size, and check that 40 is still used. It should then call setOffsetY(0) and check that getOffsetY returns the current height again. Before any layout, getOffsetY should return 100.

@@ -46,12 +46,35 @@
         return position;
     }
 
+    /**
+     * Fixes the slide distance in pixels. A value of 0 or less goes back to following the height
+     * of this view. The new distance is used from the next switch on.
+     */
+    public void setOffsetY(int offsetY) {
+        if (offsetY > 0) {
+            this.offsetY = offsetY;
+            offsetFixed = true;
+        } else {
+            offsetFixed = false;
+            this.offsetY = getHeight() > 0 ? getHeight() : DEFAULT_OFFSET_Y;
+        }
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     private int position = 0; // 下标
+    private static final int DEFAULT_OFFSET_Y = 100; // 未测量到高度时的默认滑动距离
     /**
-     * The slide distance in pixels for translationY. It is fixed at 100 and is not measured from
-     * the view.
+     * The slide distance in pixels for translationY. Until setOffsetY fixes a value it follows the
+     * height of this view, and it is 100 while the view has not been laid out yet.
      */
-    private int offsetY = 100; // view的高度，初次加载时显示在屏幕下方
+    private int offsetY = DEFAULT_OFFSET_Y; // view的高度，初次加载时显示在屏幕下方
+    /**
+     * True once setOffsetY has fixed the distance, so size changes no longer replace it.
+     */
+    private boolean offsetFixed = false;
 
     private List<String> list; // 消息数据
 
@@ -79,9 +102,10 @@
                 // one.
                 position = position % list.size();
                 // Example with [a,b,c]. Run 1 has isShow false: TV2 gets a and TV1 gets b,
-                // position becomes 1, TV1 moves 100→0 and TV2 moves 0→-100. Run 2 has isShow true:
-                // TV1 gets b and TV2 gets c, position becomes 2, TV1 moves 0→-100 and TV2 moves
-                // 100→0. Run 3 gives TV2 c and TV1 a, and position wraps to 0.
+                // position becomes 1, TV1 moves offsetY→0 and TV2 moves 0→-offsetY. Run 2 has
+                // isShow true: TV1 gets b and TV2 gets c, position becomes 2, TV1 moves
+                // 0→-offsetY and TV2 moves offsetY→0. Run 3 gives TV2 c and TV1 a, and position
+                // wraps to 0.
                 if (isShow) {
                     mBannerTV1.setText(list.get(position++));
                     position = (position) == list.size() ? 0 : position; // 超过集合长度的时候，重头开始
@@ -105,6 +129,15 @@
                 handler.postDelayed(runnable, 3 * 1000); // 递归
             }
         };
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 未指定滑动距离时，跟随控件高度
+        if (!offsetFixed && h > 0) {
+            offsetY = h;
+        }
     }
 
     public List<String> getList() {
